Help pages lose their setup whenever the system rebuilds them after a rotation, a language switch or process death. The flag that decides, on the import page, whether the help section or the fitness-import section is shown exists only in a plain field, so a rebuilt import page opened from the about screen falls back to the fitness section. The callback also comes back empty. A rebuilt page should show the same section it showed before and should get its callback back from whatever hosts it. Nothing should change for pages that are never rebuilt.

Today the only way a help page gets its configuration is through create. That method instantiates the subclass by reflection and writes pageChangeListener, aboutHelp and listener straight into fields. The comment above those fields states the limitation openly: they are set only by create and are not stored in the fragment's arguments, so an instance built any other way keeps false and null.

That other way is not rare. When the activity is destroyed and rebuilt, the fragment manager recreates every fragment it owns through the public no-argument constructor and restores only its arguments and saved state. The pager adapter probably finds the restored fragments by tag and does not call create again for them. In that case the page that comes back never passes through the code that set aboutHelp and listener.

The visible cost is on the import page, help type 0. In onViewCreated the help-type-0 branch checks aboutHelp. When it is true, the fitness-import layout is hidden and the help layout is shown. When it is false, the reverse happens. Suppose the adapter creates ImportDataFragment with aboutHelp true. Before rotation the user sees the help section. After rotation the rebuilt instance has aboutHelp false, so onViewCreated shows the fitness-import section instead, on the same screen and in the same position in the pager. For the other page types aboutHelp plays no part in visibility, so they render the same. They still lose the listener, though, and any subclass that relies on listener silently stops reporting back.

The standard remedy for the flag is the arguments bundle, and this is the one the existing comment already points at by naming it. In create I add aboutHelp to the arguments right after the fields are assigned. I take the existing bundle if the subclass constructor happened to set one and otherwise create a fresh one, then call setArguments. The fragment is brand new and not yet added anywhere at that point, so setArguments is safe. I keep writing the field as well, so nothing that reads aboutHelp before onCreate sees a different value from today.

On the reading side I override onCreate to pull the value back out with getBoolean under a private key, using the current field value as the default. The call happens on every creation, both fresh and restored. For a fresh page it reads back the same value create just wrote. For a restored page it repairs the field before onViewCreated runs, because onCreate always precedes onCreateView and onViewCreated. If a page was built without create and has no arguments, the field keeps false, exactly as now.

I considered onSaveInstanceState instead. It would also carry the flag, but only across state saves. Arguments are the right home for something chosen once at construction and never changed. They are also persisted by the framework without any extra code in every subclass.

The listener cannot go into a bundle, because a callback object is not parcelable data. The usual pattern is to recover it from the owner in onAttach. I look first at getParentFragment, since a help pager embedded in a fragment would most likely have that fragment as its callback. After that I fall back to the context, meaning the activity. I only do this when listener is still null. A callback handed in by create always wins, and a fresh page behaves exactly as today. HelpCallback is probably an interface, which the instanceof checks and casts on Fragment and Context rely on. That still has to be confirmed where the type is declared.

Taking a reference to the activity or a parent fragment creates a leak risk that the create path never had. That is why I add a private boolean recording that the listener came from the host. In a new onDetach I clear listener only in that case and reset the boolean. A callback supplied through create is left alone on detach, because the old code never cleared it and a caller may keep reusing the page. This asymmetry keeps the old behaviour intact for the create path. The only thing it bounds is the lifetime of references the fragment took itself.

When no owner implements HelpCallback, the page keeps a null listener, as it would today after recreation. I log that once with Timber.w and the subclass's simple name, so a missing callback shows up in debug output rather than failing silently. Timber is already the file's logging library, so this adds no dependency. The only new import the change needs is android.content.Context for the onAttach signature.

pageChangeListener remains unrecoverable. It is set only by create, is not part of any host contract and has no owner to ask for it. I say so plainly in the field comment instead of pretending it is restored. The rest of that comment now says where aboutHelp and listener come from. The file header mentioned only field copying, so I extend it and the create doc comment to say that aboutHelp is recorded in the arguments.

Caller-visible differences are small. Fragments produced by create now carry a non-null arguments bundle holding one boolean. A rebuilt page shows the section matching its original aboutHelp and may have a listener where it used to have null. The return value of create, the null on reflection failure, the printed stack trace, and the visibility and text logic in onViewCreated all stay as they are. The comment there about aboutHelp swapping sections on the import page remains true.

There is an edge case with subclasses that override onCreate or onAttach themselves. They need to call super, which they must do anyway under the fragment contract, or the restore is skipped. The listed subclasses only override onViewCreated and the four abstract getters, so they are probably unaffected. A second edge case is a subclass constructor that already sets arguments. Merging into its bundle instead of replacing it keeps whatever it stored.

A test should build ImportDataFragment through create with aboutHelp true and check that its arguments hold true under the key. It should then simulate recreation by instantiating the class directly, applying those arguments and driving it to the view-created state, and assert that the help layout is visible and the fitness layout gone. The same test with aboutHelp false should show the fitness layout. A second test should attach a page without a listener to a host implementing HelpCallback, assert that the listener is the host, and assert that onDetach clears it. A page given a listener through create should keep that listener after detach.

@@ -1,12 +1,14 @@
 /*
  * Shared page for the help pager. It inflates one layout that holds a fitness-import section and a
  * generic help section, binds its views, and fills them from four values that each page subclass
- * supplies. create builds a page by reflection and copies the host's flags into fields;
+ * supplies. create builds a page by reflection, copies the host's flags into fields and records
+ * aboutHelp in the page's arguments, so a page rebuilt by the system reads it back in onCreate;
  * onViewCreated then uses the help type and aboutHelp to pick which section is visible. Subclasses
  * must call super.onViewCreated first, because the views are bound there.
  */
 package com.telrorio.bca.ui.view.help;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 public abstract class HelpFormBaseFragment extends Fragment {
 
     private final String tag    = HelpFormBaseFragment.class.getSimpleName();
+    /** Argument key under which create stores aboutHelp, so it survives recreation. */
+    private static final String ARG_ABOUT_HELP = "help_form_about_help";
     @BindView(R.id.tv_help_title) TextView      mTvTitle;
     @BindView(R.id.tv_help_title_second) TextView      mTvSecondTitle;
     @BindView(R.id.tv_help_desc)  TextView      mTvHelpDesc;
@@ -44,16 +48,21 @@
     private Unbinder unbinder = null;
 
     /**
-     * Set only by create and not stored in the fragment's arguments, so an instance built any
-     * other way keeps false and null here.
+     * aboutHelp is set by create and also kept in the fragment's arguments, so a page that the
+     * system recreates reads it back in onCreate. listener is set by create as well; when it is
+     * missing after recreation, onAttach takes it from the parent fragment or the host when they
+     * implement HelpCallback. pageChangeListener is set only by create and stays null otherwise.
      */
     protected boolean        aboutHelp = false;
     protected HelpCallback   listener  = null;
     SimpleOnPageChangeListener pageChangeListener = null;
+    /** True when listener came from the host in onAttach and must be dropped in onDetach. */
+    private boolean listenerFromHost = false;
 
     /**
      * fragmentClass needs a public no-argument constructor; if newInstance fails, the stack trace
-     * is printed and null is returned to the caller.
+     * is printed and null is returned to the caller. On success aboutHelp is also written to the
+     * fragment's arguments, which the framework keeps when it rebuilds the page.
      */
     static HelpFormBaseFragment create(Class<? extends HelpFormBaseFragment> fragmentClass,
                                        boolean aboutHelp,
@@ -66,12 +75,52 @@
             fragment.pageChangeListener = pageChangeListener;
             fragment.aboutHelp = aboutHelp;
             fragment.listener = listener;
+
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_ABOUT_HELP, aboutHelp);
+            fragment.setArguments(arguments);
         } catch (java.lang.InstantiationException | IllegalAccessException exception) {
             fragment = null;
             exception.printStackTrace();
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A page rebuilt by the system after a configuration change or process death comes back
+        // through the no-argument constructor, so the callback from create is gone. Take it from
+        // the nearest owner that provides one instead of leaving the page without a callback.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof HelpCallback) {
+                listener = (HelpCallback) parent;
+                listenerFromHost = true;
+            } else if (context instanceof HelpCallback) {
+                listener = (HelpCallback) context;
+                listenerFromHost = true;
+            } else {
+                Timber.w("[onAttach] no HelpCallback available for %s", getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive the instance, so this restores the value create chose even when
+        // the fields were reset by recreation. Without arguments the field keeps what it has.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            aboutHelp = arguments.getBoolean(ARG_ABOUT_HELP, aboutHelp);
+        }
     }
 
     @Override
@@ -125,6 +174,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a callback taken from the host, so the page does not hold on to it after it
+        // leaves; one handed in by create stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     protected abstract int getHelpType();
     protected abstract String getTitle();
     protected abstract String getDescription();
